When the system recreates the ineligible jobs sheet, for example after a rotation or after the process is killed in the background, its callbacks are gone. The call button then only closes the sheet, and the user's tap is lost without any sign. A host activity should be able to receive that tap from a restored sheet, together with the nudge the sheet was built from, because the recreated host may no longer know which job it concerned. A sheet that still has its callback must keep reporting to that callback only. Existing callers must compile and behave as they do today.

The sheet keeps two kinds of state, and only one of them survives recreation. newInstance puts the nudge into the fragment arguments under KEY_JOB_MISMATCH_INFO, and the system saves and restores those. The two lambdas are assigned directly to fields of the new instance. When Android rebuilds the fragment, it calls the no-argument constructor and restores the arguments, but nothing assigns the lambdas again.

The result is a sheet that looks right and does the wrong thing. The restored instance reads its nudge in onCreate, so it can still present its content. However, callHRClickListener holds its default, an empty lambda. The click handler calls that empty lambda and then calls dismiss. The user sees the sheet close, as it would after a successful tap, and no host code hears about it.

Saving the lambda is not an option. A lambda that captures an activity cannot sensibly go into a Bundle. Keeping it in an object that outlives the activity would hold on to the destroyed activity and call into it later. The restored sheet needs a route to whichever host exists now, and that host has to announce itself after it has been recreated.

The fragment library already has such a route in fragment results. A fragment sends a Bundle under a key through its FragmentManager, and a listener registered with a lifecycle owner receives it. The key is a plain string, so it means the same thing before and after recreation. The host registers in its own onCreate, which runs again for the new activity, and so the connection is rebuilt without the sheet holding any reference to the host.

I considered closing the sheet as soon as it is restored without a callback. That would avoid the misleading button, but the user would lose the requirements they were reading merely because they rotated the device. I also considered replacing the callback with the fragment result altogether. That would break every caller that relies on the lambda, so the callback has to stay the first choice.

The sheet must therefore distinguish an instance that was given a callback from one that was not. The default becomes a single shared lambda, NO_CALLBACK, and the click path compares by reference. This keeps callHRClickListener public, mutable and of type () -> Unit, so code that assigns it after construction still works. A caller that deliberately passes its own empty lambda also counts as having a callback, and its taps are not redirected.

The result has to carry the nudge. The present callback takes no arguments, and the comment above the click handler says that the caller must already know what the cta should do. That is reasonable for a closure created next to the nudge, but not for a recreated activity, which may have nothing but its own saved state. Sending the HighlighterMetaData back lets the new host act on the same cta without loading anything first.

This means the nudge is written to a Bundle in two places and read from a Bundle in two places. The reading side has a version check: from API 33 it uses the typed getParcelable, and below that the untyped call with a safe cast. I do not want a second copy of that branch, so both directions move into small private helpers in the companion object. onCreate then becomes a single assignment, and it still yields null when the arguments are missing.

For hosts, the companion object gains setRestoredSheetCallListener, which takes a FragmentActivity and a lambda that receives the nudge. I take the activity rather than a separate FragmentManager and lifecycle owner because the activity supplies both, and a caller cannot pair the wrong two. It also fits the present usage: IneligibleJobsSuccessSheetOpener shows the sheet on activity.supportFragmentManager, which is the manager the sheet then sees as its parentFragmentManager. A sheet shown on a child fragment manager would not reach this listener, so the KDoc says which manager is required.

Consider a first sheet created with a callback that starts a call for job A. Today a tap runs that callback and then dismisses. With the new code, callHRClickListener is not NO_CALLBACK, so reportCallHRClick runs the callback, returns before touching fragment results, and the sheet is dismissed. A host that passes a callback and also registers the listener still handles this tap exactly once.

Now rotate the device while that sheet is open and tap again. Today the restored instance runs the empty default and dismisses, so the call for job A never starts. With the new code, the field still refers to NO_CALLBACK, so the sheet publishes a result holding the nudge for job A before it is dismissed. If the new activity registered in onCreate and is started, its lambda receives that nudge straight away.

A host that never registers gets no new benefit: a tap on its restored sheet still only closes the sheet as far as the user can tell. The difference is that the FragmentManager keeps an undelivered result until a listener for the key appears. Registering late could therefore deliver an old tap, which is why the KDoc asks for registration in onCreate. IneligibleJobsSuccessSheetOpener compiles as it stands, but its activity probably needs to register as a follow-up before its users notice the improvement.

The shown callback stays as it is. It also falls back to an empty lambda on a restored instance, but there the silence is acceptable, because the earlier instance has already reported the showing and the user has not opened anything new. Sending a result for it would give hosts a second event for one opening. I only extend the comment beside the call, so that the different treatment of the two callbacks reads as a choice.

A test should pin down three things. A fresh sheet with a callback runs it once and leaves a registered listener untouched. After the activity is recreated, a tap reaches the listener registered by the new activity, with a nudge equal to the original one, and the sheet closes. A caller's own empty lambda publishes no result. It is also worth checking that the project's fragment library is at least 1.3.0, since setFragmentResult and its listener need that version.

@@ -4,7 +4,8 @@
  * stores the nudge in the fragment arguments and sets the two callbacks directly on the instance.
  * onCreate injects the image loader and reads the nudge back, and onCreateBottomSheetView binds it
  * to the views. The callbacks are plain fields rather than arguments, so a fragment the system
- * recreates gets the no-op defaults instead.
+ * recreates gets the no-op defaults instead. Such a fragment reports a tap on the call button as a
+ * fragment result, which the host activity receives through setRestoredSheetCallListener.
  */
 package com.telnovex.activities.jobdetail.feedback
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnovex.activities.jobdetail.IneligibleJobsAdapter
 import com.telnovex.common.util.gone
@@ -32,10 +34,16 @@
 
     companion object {
         private const val KEY_JOB_MISMATCH_INFO = "job_mismatch_info"
+        private const val RESULT_CALL_HR_CLICKED = "ineligible_jobs_call_hr_clicked"
+
+        // One shared instance, so that an unset callback can be recognised by reference.
+        private val NO_CALLBACK: () -> Unit = {}
+
         const val TAG = "IneligibleJobsSuccessScreenBottomSheet"
         /**
          * Only the nudge goes into the Bundle, and callers that don't need a shown notification
-         * can omit onBottomSheetShown.
+         * can omit onBottomSheetShown. The callbacks are lost when the system recreates the sheet,
+         * so a host activity should also call [setRestoredSheetCallListener] in its onCreate.
          */
         fun newInstance(
             callHRClickListener: () -> Unit,
@@ -43,13 +51,49 @@
             jobRequirementMismatchNudge: HighlighterMetaData,
         ) =
             IneligibleJobsSuccessScreenBottomSheet().apply {
-                val bundle = Bundle().apply {
-                    putParcelable(KEY_JOB_MISMATCH_INFO, jobRequirementMismatchNudge)
-                }
-                arguments = bundle
+                arguments = createNudgeBundle(jobRequirementMismatchNudge)
                 this.callHRClickListener = callHRClickListener
                 this.onBottomSheetShown = onBottomSheetShown
             }
+
+        /**
+         * Registers [onCallHRClick] for taps on the call button of a sheet that the system has
+         * recreated. It receives the nudge the sheet was built from, because the recreated
+         * activity may no longer have it. A sheet that still has its callHRClickListener reports
+         * only to that callback.
+         *
+         * Call this in onCreate of the activity: a result without a listener is kept and delivered
+         * to the next one registered. The sheet must be shown on the activity's
+         * supportFragmentManager.
+         */
+        fun setRestoredSheetCallListener(
+            activity: FragmentActivity,
+            onCallHRClick: (HighlighterMetaData) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_CALL_HR_CLICKED,
+                activity
+            ) { _, result ->
+                result.getNudge()?.let(onCallHRClick)
+            }
+        }
+
+        private fun createNudgeBundle(nudge: HighlighterMetaData): Bundle =
+            Bundle().apply {
+                putParcelable(KEY_JOB_MISMATCH_INFO, nudge)
+            }
+
+        // From API 33 the typed getParcelable overload is used; older versions use the untyped
+        // call with a safe cast, so a value of another type yields null.
+        private fun Bundle.getNudge(): HighlighterMetaData? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(
+                    KEY_JOB_MISMATCH_INFO,
+                    HighlighterMetaData::class.java
+                )
+            } else {
+                getParcelable(KEY_JOB_MISMATCH_INFO) as? HighlighterMetaData
+            }
     }
 
     @Inject
@@ -60,7 +104,8 @@
     private var jobRequirementMismatchNudge: HighlighterMetaData? = null
     private var binding: BottomsheetIneligibleJobsSuccessScreenBinding by nullOnDestroy()
 
-    var callHRClickListener: () -> Unit = {}
+    // Still NO_CALLBACK in a fragment the system recreated; reportCallHRClick relies on that.
+    var callHRClickListener: () -> Unit = NO_CALLBACK
     private var onBottomSheetShown: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,18 +113,7 @@
         // Injection has to happen here, before onCreateBottomSheetView, because that method builds
         // the adapter from imageLoader.
         AppInjector.apnaAppComponent.inject(this)
-        arguments?.let {
-            // From API 33 the typed getParcelable overload is used; older versions use the untyped
-            // call with a safe cast, so a value of another type yields null.
-            jobRequirementMismatchNudge = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    KEY_JOB_MISMATCH_INFO,
-                    HighlighterMetaData::class.java
-                )
-            } else {
-                it.getParcelable(KEY_JOB_MISMATCH_INFO) as? HighlighterMetaData
-            }
-        }
+        jobRequirementMismatchNudge = arguments?.getNudge()
     }
 
     override fun onCreateBottomSheetView(
@@ -126,10 +160,10 @@
 
                         else -> {}
                     }
-                    // The callback takes no arguments and runs before dismiss, so the caller must
-                    // already know what the cta should do.
+                    // The tap is reported before dismiss, while the fragment is still attached and
+                    // can reach its parentFragmentManager.
                     setOnClickListener {
-                        callHRClickListener()
+                        reportCallHRClick(this@apply)
                         this@IneligibleJobsSuccessScreenBottomSheet.dismiss()
                     }
                 }
@@ -151,8 +185,26 @@
         // A missing nudge, missing data or missing requirements all collapse to an empty list
         // through orEmpty.
         ineligibleJobsAdapter.submitList(jobRequirementMismatchNudge?.ineligibleJobsData?.requirements.orEmpty())
-        // This runs on every view creation, so it fires again whenever the view is rebuilt.
+        // This runs on every view creation, so it fires again whenever the view is rebuilt. A
+        // fragment the system recreated holds the no-op default here, so a restored sheet does not
+        // report a second showing.
         onBottomSheetShown()
         return binding.root
     }
+
+    /**
+     * Runs the callback if this instance was given one. It takes no arguments, so the caller must
+     * already know what the cta should do. Without a callback the tap goes out as a fragment result
+     * that carries the nudge.
+     */
+    private fun reportCallHRClick(nudge: HighlighterMetaData) {
+        if (callHRClickListener !== NO_CALLBACK) {
+            callHRClickListener()
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            RESULT_CALL_HR_CLICKED,
+            createNudgeBundle(nudge)
+        )
+    }
 }
